Refilling a PersonAccountDAO that already holds an account, as a sync or login pass would probably do, raises a property change for every assigned value, even when that value equals the stored one. That is wasted work on a path that runs once per property per account.

Assigning an equal, non-null value to a text or number property should no longer raise an event. Real changes and assignments of null must be reported as today, and getters must return the instance last assigned. The person uuid and the two timestamp properties keep reporting every assignment.

Each setter I am looking at has two statements: it calls firePropertyChange with the property name, the stored value and the incoming value, and then it stores the incoming value. Nothing sits in front of that call. The setter does not ask whether the two values differ, so an assignment that changes nothing costs as much as one that does. For a bean that mirrors one account row, that cost repeats for each property and each account.

On a fresh object this hardly matters, because the fields start out null and every first value is a real change. It matters when a populated bean is filled again. The program has a user synchronization part and an authentication part that both create this class, and test code that sets nearly every property in a row. Synchronization in particular probably meets accounts where most values are the same as before.

What an event costs depends on the DAO base class, which I have not confirmed. At the least it is a method call per property, and probably also an event object and a listener pass. If the base class uses the events to decide which columns to write, an unchanged value probably also widens the next update statement. None of that work is useful when the old and the new value are equal.

The smallest fix is to ask the question before making the call. I want one private static check, needsReport, that takes the stored and the incoming value and answers true when the incoming one is null or not equal to the stored one. The setters wrap their existing call in it. The property names and the argument order of firePropertyChange stay exactly as they are.

I considered overriding firePropertyChange in this class so that the setters could stay untouched. I don't like that, because I would have to match a signature and visibility that belong to the base class, and the override would also catch any call the base class makes for its own purposes. A check in the setters only affects assignments made through them, and the reader sees it next to the call it governs.

I also considered returning early from the setter when the values are equal. That would leave the old instance in the field, so a getter would hand back a different object from the one just passed in. The values would be equal, but it is a needless difference. Keeping the assignment outside the condition costs one field write and means the field always holds what the caller supplied last. PersonInfo, which reads the userid, password and deltag back, gets what it gets now.

Null needs care. Treating null over null as unchanged would look tidy, but an explicit null may carry meaning for the base class, for example that a column is to be written as null. So needsReport answers true for any null incoming value, whatever is stored. The other direction is safe too: with null stored and a value coming in, equals receives null and answers false, so the change is reported. The check cannot throw on either side.

Take loginfailnum with 0 stored and another Integer of 0 coming in, as happens when a successful login resets a counter that is already clear. Under the present lines the setter reports a change from 0 to 0 and stores the new object. Under the new lines needsReport compares the two with equals, answers false, and only the store happens. With 2 stored and 3 coming in, both versions report 2 to 3 and then store 3.

For userid, suppose "testuserid1" is set on an empty bean and then set again. Today that gives two events, null to "testuserid1" and then "testuserid1" to "testuserid1". With the check, the first is still raised and the second is not. Setting null afterwards raises an event from "testuserid1" to null in both versions, and setting null once more still raises one from null to null.

Three properties stay out of this on purpose. Timestamp is mutable, so a caller can alter the instance the bean already holds and pass it in again; the stored and incoming values would then compare equal although the content has moved. Integer and String cannot do that, so equality is a sound test for them. The person uuid identifies the account, and the base class may rely on hearing about it, so saving one event there is not worth the risk.

The order inside a setter matters even more than before. The comment in setAccountstat explains that a swap would make old and new both read as the new value, such as 2 and 2. With the check in place a swap would do something quieter: the check would compare the value with itself, and no non-null change would ever be reported. That comment has to say so, and the opening comment and the remarks at setLoginfailnum and setUserid need to describe the skipped case as well.

The point I would confirm before merging is how the base class uses these events. If it delegates to the standard java.beans support class, equal non-null values are already dropped there, and this only avoids reaching that code. If it marks columns as touched, a repeated value no longer marks its column. That is fine for a row that already holds the value, but code that reuses one bean for several inserts, or wants to overwrite a concurrent update with the same value, would notice.

The price is one equals call on assignments that do change something. For Integer that is trivial. For String it is quick when the same instance comes back, and otherwise bounded by the length of the text, which for account fields is probably short. I accept that in exchange for skipping the notification on repeats, and I see no reason for a switch or a second kind of setter.

A test should use a listener, or whatever hook the base class offers, to record events. It should pin down that an equal but distinct Integer or String raises nothing, that the getter then returns the instance passed last, that a differing value arrives with the right old and new values, and that null over null is still reported. One more case should set a Timestamp and the person uuid twice with equal values and expect the setter to report both times.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of RO_PERSONACCOUNT as a bean for the DAO base class. Each setter reports the old
- * and new value through firePropertyChange before storing the new one. setupFields binds the 14
- * properties to same-named columns, names the table and declares PERSONUUID as its key.
+ * and new value through firePropertyChange before storing the new one. The Integer and String
+ * setters, except setPersonuuid, skip that report when the new value is not null and equals the
+ * stored one, so that filling a bean again with the same account data raises no needless events.
+ * setupFields binds the 14 properties to same-named columns, names the table and declares
+ * PERSONUUID as its key.
  */
 package com.bralalio.resourceone.common.login.dao;
 
@@ -101,16 +104,38 @@
     return userid;
   }
 
+  /**
+   * Tells whether a setter has to report an assignment. Only a repeated, non-null value is left
+   * out; null is always reported, even over null, because an explicit null may matter to the base
+   * class.
+   *
+   * Use this for immutable values only. The Timestamp setters do not call it, since a caller can
+   * change the stored instance and pass it in again, and it would then equal itself. The key
+   * personuuid does not call it either, so that every assignment of the key is reported.
+   *
+   * @param oldValue the value stored in the field.
+   * @param newValue the value about to be stored.
+   * @return true if firePropertyChange has to be called.
+   */
+  private static boolean needsReport(Object oldValue, Object newValue) {
+    return newValue == null || !newValue.equals(oldValue);
+  }
+
   public void setAccountstat(Integer accountstat) {
-    // The event must fire before the assignment, because this.accountstat still holds the old
-    // value at that point. If the two lines were swapped, old and new would both read as the new
-    // value, for example 2 and 2 instead of 1 and 2.
-    firePropertyChange("accountstat", this.accountstat, accountstat);
+    // The check and the event must come before the assignment, because this.accountstat still
+    // holds the old value at that point. If the assignment came first, the check would compare
+    // the new value with itself, for example 2 with 2 instead of 1 with 2, and the change would
+    // never be reported.
+    if (needsReport(this.accountstat, accountstat)) {
+      firePropertyChange("accountstat", this.accountstat, accountstat);
+    }
     this.accountstat = accountstat;
   }
 
   public void setAccountttl(Integer accountttl) {
-    firePropertyChange("accountttl", this.accountttl, accountttl);
+    if (needsReport(this.accountttl, accountttl)) {
+      firePropertyChange("accountttl", this.accountttl, accountttl);
+    }
     this.accountttl = accountttl;
   }
 
@@ -120,12 +145,16 @@
   }
 
   public void setDeltag(String deltag) {
-    firePropertyChange("deltag", this.deltag, deltag);
+    if (needsReport(this.deltag, deltag)) {
+      firePropertyChange("deltag", this.deltag, deltag);
+    }
     this.deltag = deltag;
   }
 
   public void setFlag(Integer flag) {
-    firePropertyChange("flag", this.flag, flag);
+    if (needsReport(this.flag, flag)) {
+      firePropertyChange("flag", this.flag, flag);
+    }
     this.flag = flag;
   }
 
@@ -135,29 +164,39 @@
   }
 
   public void setLastloginip(String lastloginip) {
-    firePropertyChange("lastloginip", this.lastloginip, lastloginip);
+    if (needsReport(this.lastloginip, lastloginip)) {
+      firePropertyChange("lastloginip", this.lastloginip, lastloginip);
+    }
     this.lastloginip = lastloginip;
   }
 
   public void setLoginfailnum(Integer loginfailnum) {
-    // The counter follows the same pattern: setting 3 over 2 reports 2 to 3. The class itself
-    // never increments it.
-    firePropertyChange("loginfailnum", this.loginfailnum, loginfailnum);
+    // The counter follows the same pattern: setting 3 over 2 reports 2 to 3, while resetting a
+    // counter that is already 0 to 0 reports nothing. The class itself never increments it.
+    if (needsReport(this.loginfailnum, loginfailnum)) {
+      firePropertyChange("loginfailnum", this.loginfailnum, loginfailnum);
+    }
     this.loginfailnum = loginfailnum;
   }
 
   public void setPassanswer(String passanswer) {
-    firePropertyChange("passanswer", this.passanswer, passanswer);
+    if (needsReport(this.passanswer, passanswer)) {
+      firePropertyChange("passanswer", this.passanswer, passanswer);
+    }
     this.passanswer = passanswer;
   }
 
   public void setPassquestion(String passquestion) {
-    firePropertyChange("passquestion", this.passquestion, passquestion);
+    if (needsReport(this.passquestion, passquestion)) {
+      firePropertyChange("passquestion", this.passquestion, passquestion);
+    }
     this.passquestion = passquestion;
   }
 
   public void setPassword(String password) {
-    firePropertyChange("password", this.password, password);
+    if (needsReport(this.password, password)) {
+      firePropertyChange("password", this.password, password);
+    }
     this.password = password;
   }
 
@@ -167,7 +206,9 @@
   }
 
   public void setTtlflag(Integer ttlflag) {
-    firePropertyChange("ttlflag", this.ttlflag, ttlflag);
+    if (needsReport(this.ttlflag, ttlflag)) {
+      firePropertyChange("ttlflag", this.ttlflag, ttlflag);
+    }
     this.ttlflag = ttlflag;
   }
 
@@ -203,10 +244,12 @@
 
   /**
    * Follows the same fire-then-assign order as the other setters, although it is placed after
-   * setupFields.
+   * setupFields. Like them, it does not report a userid equal to the stored one.
    */
   public void setUserid(String userid) {
-    firePropertyChange("userid", this.userid, userid);
+    if (needsReport(this.userid, userid)) {
+      firePropertyChange("userid", this.userid, userid);
+    }
     this.userid = userid;
   }
 }
